When the pinned section header in the terms list is pushed up by the next section, its background always fades all the way to transparent. Some screens look better if the header just slides away at full opacity, or fades only part of the way so the text behind it never shows through fully. Right now none of this can be chosen. Code that sets up the list should be able to turn the fade off, or pick the opacity it stops at. The fade should stay within that range. By default the list should look exactly as it does today.

The list draws its floating header in dispatchDraw, after the children. For the first visible position it asks the adapter for the header view and a state. In the PUSHED_UP state it takes the bottom of the first child. If that bottom is at or below the header's height, it shifts the header up by the difference. It then sets the alpha of the header's ColorDrawable background to headerAlpha minus the pushed fraction times headerAlpha. headerAlpha is a fixed 255. So the fade always runs from fully opaque to fully transparent, and nothing on the class lets a caller change that.

The gap is plain from the alpha line. It is hard-wired: the only inputs are the pushed distance, the header height and the constant. The only public hook on the class is setPinnedHeaderAdapter, and the fragment calls just that, right after it looks the list up. Two options are wanted: a switch to turn the fade off, and a floor the fade stops at. Both are about this one computation, so both go through one place.

I add two fields next to headerAlpha. headerFadeEnabled defaults to true. minHeaderFadeAlpha sits on the same 0 to 255 scale and defaults to 0. Fade on with a floor of 0 is exactly the current curve, so the fragment, which sets neither, sees no change. Each field gets a setter and a getter, placed after setPinnedHeaderAdapter. The setters are final like that method. They call invalidate() only when the value really changes, because the header is painted during the draw pass and a new value should show without waiting for the next scroll.

The arithmetic moves into a small private helper, getPushedHeaderAlpha, which takes the pushed distance and the header height. In the PUSHED_UP branch the call replaces the inline expression. The local posAlphaVlauee stays as it is, and the result still goes to headerBgColor.setAlpha under the same null check. I leave the else branch alone. It still resets the background to headerAlpha when the child's bottom is below the header, and so does the SHOW case. Whatever the fade did on one frame is undone as soon as the header stops being pushed.

I also thought about just making headerAlpha settable. The field comment already calls it the full header opacity, and the fade is computed from it. But getAlpha() multiplies the list's own alpha by headerAlpha over 255. Changing headerAlpha would therefore dim the whole list, not only the header's fade, which is not what this asks for. A separate floor keeps the top of the range at 255 and leaves getAlpha() exactly as it is, because nothing new touches headerAlpha.

The new formula is headerAlpha minus the fraction times (headerAlpha minus minHeaderFadeAlpha), truncated to int in the same way. With the floor at 0 the range is headerAlpha itself, so the result matches the old expression bit for bit. The truncation happens at the same point too.

Take the example the comment already uses: a 60px header and the first child's bottom at 45. y is -15 and posAlphaVlauee is 15, so the fraction is 0.25. Today that gives 255 minus (int) 63.75, which is 192. The new code with default settings gives the same 192. With the floor at 128 the range is 127, and 0.25 times 127 is 31.75, so the alpha is 224. With the fade off, the helper returns headerAlpha at once and the background stays at 255 while the header slides.

A second case: bottom at 15, so y is -45 and the fraction is 0.75. Today that gives 255 minus 191, which is 64. With a floor of 128 it gives 255 minus 95, which is 160.

Inside the helper I clamp the fraction to 0..1. In normal use the first child's bottom is positive and at most the header height, so the fraction already lies in that range and the clamp changes nothing. It matters only for odd layouts where the bottom is at or below zero. There the old expression could go past the full range, and with the header height at zero it divided by zero. For a zero height with a bottom of zero, that produced NaN and so 255. With a negative bottom it produced a huge negative alpha. The helper returns headerAlpha when viewHeight is not positive, and otherwise keeps the result between the floor and headerAlpha. The header is then never lighter than the floor the caller asked for.

setMinHeaderFadeAlpha clamps its argument into 0..headerAlpha instead of throwing. Drawable alpha uses the same 0 to 255 range, and an out-of-range value is more likely a rounding slip than a mistake worth crashing a list over. The javadoc says values are clamped, and the getter returns the clamped value, so a caller can read back what is really in effect.

The class comment at the top says the background fades out. That is still the default, but it is no longer the only behaviour. I extend it to mention the default of full transparency and the two setters. The worked example inside the PUSHED_UP branch names the default floor, so its 192 stays correct. I keep the sentence about the header moving up, because the slide is unchanged whichever options are set.

The layout side needs nothing. onMeasure and onLayout record and apply the header's size. The PUSHED_UP branch still lays the header out at y, with its height from headerHeight. Only the alpha of the background drawable depends on the new options, and the cast to ColorDrawable with its null check stays as it is.

A test should cover the helper's mapping at the defaults. With a 60px header, distances of 0, 15, 45 and 60 should give 255, 192, 64 and 0, matching the old expression. With a floor of 128 they should give 255, 224, 160 and 128. With the fade off they should all give 255. It should also check that the setter clamps -10 to 0 and 300 to 255, and that a header height of zero returns headerAlpha rather than a value outside the range.

@@ -3,7 +3,9 @@
  * called, onMeasure measures the adapter's header view and records its size, and onLayout places
  * it at the top. On every draw, dispatchDraw paints the header over the children in the state the
  * adapter reports for the first visible row. In the pushed-up state, the header slides up with the
- * bottom of the first visible child and its background fades out.
+ * bottom of the first visible child and its background fades out, by default to full
+ * transparency. The fade can be switched off, or stopped at a chosen opacity, through
+ * setHeaderFadeEnabled and setMinHeaderFadeAlpha.
  */
 package com.tordaro.SmartMyWeb.Terms;
 
@@ -23,6 +25,15 @@
 	 * Full header opacity on a 0 to 255 scale; the fade alpha is computed from it.
 	 */
 	private int headerAlpha = 255;
+	/**
+	 * Whether the header background fades while it is pushed up; when false it only slides.
+	 */
+	private boolean headerFadeEnabled = true;
+	/**
+	 * Opacity, on the same 0 to 255 scale, that the background reaches when the header is pushed
+	 * fully out of view. 0 keeps the fade to full transparency.
+	 */
+	private int minHeaderFadeAlpha = 0;
 
 	public TermsPinnedHeaderListView(final Context context) {
 		super(context);
@@ -39,6 +50,37 @@
 	public final void setPinnedHeaderAdapter(final PinnedHeaderAdapter adapter) {
 		setFadingEdgeLength(0);
 		pinnedAdapter = adapter;
+	}
+
+	/**
+	 * Turns the fade of the pushed-up header on or off. With the fade off, the header keeps its
+	 * full background opacity and only slides up. The fade is on by default.
+	 */
+	public final void setHeaderFadeEnabled(final boolean enabled) {
+		if (headerFadeEnabled != enabled) {
+			headerFadeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isHeaderFadeEnabled() {
+		return headerFadeEnabled;
+	}
+
+	/**
+	 * Sets the opacity, 0 to 255, that the header background fades down to as it is pushed out.
+	 * Values outside that range are clamped. The default of 0 fades the background out completely.
+	 */
+	public final void setMinHeaderFadeAlpha(final int alpha) {
+		final int clamped = Math.max(0, Math.min(headerAlpha, alpha));
+		if (minHeaderFadeAlpha != clamped) {
+			minHeaderFadeAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	public final int getMinHeaderFadeAlpha() {
+		return minHeaderFadeAlpha;
 	}
 
 	@Override
@@ -76,13 +118,14 @@
 					int y;
 
 					// Once the first child's bottom rises to the header height or less, the header
-					// moves up by the difference and fades in proportion. For example, with a 60px
-					// header and the bottom at 45, y is -15 and alpha is 255 minus 63, which is
+					// moves up by the difference and, unless fading is off, fades in proportion
+					// towards minHeaderFadeAlpha. For example, with a 60px header and the bottom at
+					// 45, y is -15 and, with the default floor of 0, alpha is 255 minus 63, which is
 					// 192.
 					if (bottom <= header.getHeight()) {
 						y = bottom - viewHeight;
 						int posAlphaVlauee = -1 * y;
-						int alpha = headerAlpha - ((int) ((((float) posAlphaVlauee / (float) viewHeight)) * headerAlpha));
+						int alpha = getPushedHeaderAlpha(posAlphaVlauee, viewHeight);
 
 						if (headerBgColor != null)
 							headerBgColor.setAlpha(alpha);
@@ -102,6 +145,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Background opacity for a header pushed up by the given distance. Without fading it stays at
+	 * headerAlpha; otherwise it falls in proportion to the distance, from headerAlpha at 0 down to
+	 * minHeaderFadeAlpha at the full header height.
+	 */
+	private int getPushedHeaderAlpha(final int pushedBy, final int viewHeight) {
+		if (!headerFadeEnabled || viewHeight <= 0) {
+			return headerAlpha;
+		}
+		float fraction = (float) pushedBy / (float) viewHeight;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		final int range = headerAlpha - minHeaderFadeAlpha;
+		return headerAlpha - ((int) (fraction * range));
 	}
 
 	@Override
